In the contest rewards screen, whether the player's current tier is highlighted depends on call order. The tier is looked up only while the footer is built, and the list reads that stored value. If the list is refreshed before the footer exists, no row is highlighted. If the player's event state changes between the two, the highlight uses an old tier.

The list should find the player's tier itself on every refresh, using the same rules as the footer, so both always agree. The list-building code is also a single tangled loop that is hard to follow and should be made readable. The screen must look exactly as it does today.

Today the player's tier is stored in `currentContest`, and only `createFooter` assigns it. It calls `EventRewards.findRewardTier` with the header count of `contestInfo` as the rank, the sequence from the player's object state for this event, and the event itself. `refreshContent` never looks anything up. It reads `currentContest`, and if that is still null it sets every highlight border invisible. The class comment says this openly: while `currentContest` is null, no row is highlighted.

So the highlight is correct only if `createFooter` runs before `refreshContent`, and only if nothing in the player's state changes between those two calls. The base screen probably builds the footer as part of `buildUi`, but `refreshContent` is public and is written to be called again, since it clears `overlayTable` first. A later refresh reads the tier from footer time, yet it checks the tick live. That mix is odd: the "has points" half of the condition is current, while the tier index it compares against may not be.

Here is a concrete case. Take a rank of 3 and a state tick of 40. If `refreshContent` runs first, `currentContest` is null, the else branch runs, and every row stays plain, even though the footer shortly afterwards shows rank 3.

Now take the same rank with a tick of 0 and a sequence that changes before a second refresh. The first footer stored the tier for the old sequence. The refresh then highlights that old tier as soon as the tick passes 0, even if the current sequence maps to a different tier.

I want the list to resolve the tier itself each time it is built, so it never depends on the footer. The simplest honest fix is to give the lookup one home: a private method that takes the rank, calls `findRewardTier` with the same state sequence and event, stores the result in `currentContest`, and returns it. `createFooter` and `refreshContent` both call it, so they apply the same rule and the field always holds the most recent result. I keep the field because the footer's `isPercent` branch reads it, and storing the result keeps that code unchanged.

One alternative the code suggests is to call `createFooter` from `refreshContent`, or to guard against a null tier there. Calling the footer builder would create a footer table that is then thrown away, and it would still leave the order question in the base class. Guarding against null is what happens today, and it is exactly the missing highlight. A lookup method both callers share avoids both problems.

The rank and points conditions are also spelled out in three places: `getOrCreateObjectState(...).getTick() > 0L` appears twice in the footer and once in the highlight check. The null check on `contestInfo` is repeated too. I move these into two small helpers. One returns the rank, with 0 when the model is missing. The other tells whether the player has points. With these, the footer and the list cannot drift apart on what "ranked" and "has points" mean. The footer's comments about the header count standing in for the rank still hold, so they stay.

The highlight condition must stay logically the same. Today a row is highlighted when `currentContest` and `contestInfo` are both non-null, the tier index matches, `getHeaderCount() != 0`, and the tick is above 0. With the rank helper returning 0 for a missing model, "rank != 0" already implies the model is present. So the new test is: tier is non-null, rank is not 0, the player has points, and the indices match. That is the same set of cases. I compute the row-independent part once per refresh and compare only the index inside the loop. The index comparison keeps `==` as it is today.

I also rework the rest of `refreshContent`. It has an outer `while(true)` that exists only to hold an inner iterator loop and a `return`, and a `byte firstRow` flag used as a boolean. I replace this with a plain for-each over `contests`, a boolean first-row flag, and two private builders. One builds a single row stack: the divider, the tier label described relative to the previous tier, the items, and the highlight border underneath. The other builds the item icon table.

Widget order, padding and sizes are copied exactly. The divider is added first with 5dp bottom padding. The tier label is left-aligned with 3dp padding. The items table uses `fillX`. The highlight is added to the stack before the row content. Each icon keeps its tooltip, its amount and `widthPercent(13.0F)`. The divider visibility becomes `setVisible(!firstRow)`. That matches today, because the divider is hidden only for the first row and the other rows keep the default visible state. Inside the row and item builders I keep the raw `RankReward` type, as the loop uses today, so the calls to `describeTierWithPrefix` and `getRewardItems` compile exactly as before.

Some edge cases need checking. If `contestInfo` is null, the rank is 0, `findRewardTier` is called with 0 just as the footer already does, and no row is highlighted, as today. If `findRewardTier` returns null, no row is highlighted. If `contests` is empty, the panel holds an empty rows table, as before. Calling the lookup from `refreshContent` also calls `getOrCreateObjectState`, which the footer already does on every build, so no new state creation happens that the footer would not also trigger.

Back to the first example under the new code. With rank 3, tick 40, and `refreshContent` running first, the list resolves the tier for rank 3 and the current sequence, and it highlights the row whose index matches, whether or not the footer exists yet. The footer, built afterwards, resolves the same tier and shows the same standing. In the second example, the refresh after the sequence change resolves the tier again and highlights the current one, not the one stored at footer time.

The comments have to follow. The class comment's claim that no row is highlighted while `currentContest` is null stops being true. The field's note that it is set by `createFooter` becomes "set by either lookup". Both get rewritten. The comment on `contestInfo`, saying the footer and the row highlight check for null, is still true through the rank helper.

A test should pin down four things. First, calling `refreshContent` without `createFooter` highlights exactly the row whose index equals the tier `findRewardTier` returns. Second, a null `contestInfo` or a tick of 0 leaves every highlight invisible. Third, only the first row's divider is hidden. Fourth, a second refresh after the object state's sequence changes moves the highlight to the new tier, without adding a second copy of the list to the overlay.

@@ -2,9 +2,9 @@
  * Screen that lists a contest's rank reward tiers, one row per tier with its item icons, above a
  * footer showing the player's standing. The constructor takes the tier list from the ContestRule
  * and keeps the rankings model it is given, which may be null. createFooter works out
- * currentContest from the rankings' header count and the event's object state. refreshContent then
- * uses currentContest to highlight the matching row, and while currentContest is still null no row
- * is highlighted.
+ * currentContest from the rankings' header count and the event's object state. refreshContent
+ * works the tier out again on every call and highlights the matching row, so the highlight does
+ * not depend on the footer having been built first.
  */
 package com.prirevik.voxelgo.go_ui.screens;
 
@@ -34,8 +34,8 @@
 public final class ContestRewardsScreen extends HeaderScrollScreen {
    private SpecialEvent<EventType> specialEvents;
    /**
-    * Tier the player's rank falls into, set by createFooter. It is null until then, or when
-    * findRewardTier finds no tier.
+    * Tier the player's rank falls into, set each time createFooter or refreshContent looks it up.
+    * It is null before the first lookup, or when findRewardTier finds no tier.
     */
    private RankReward<RewardDrop, LootItemKind, ResourceType, UnitType> currentContest;
    /**
@@ -58,18 +58,40 @@
       super.buildUi();
    }
 
+   /**
+    * Rank the player currently holds, taken from the rankings' header count. A missing model
+    * counts as 0.
+    */
+   private int getRank() {
+      return this.contestInfo == null?0:this.contestInfo.getHeaderCount();
+   }
+
+   /**
+    * Whether the player has points in this event, meaning the object state's tick is above 0.
+    */
+   private boolean hasPoints() {
+      return SupportUtils.game.getUser().getOrCreateObjectState(this.specialEvents.getId()).getTick() > 0L;
+   }
+
+   /**
+    * Looks up the tier for the given rank from the sequence in the player's state for this event
+    * and the event itself, and stores it in currentContest so the footer and the list agree.
+    */
+   private RankReward<RewardDrop, LootItemKind, ResourceType, UnitType> resolveCurrentContest(int rank) {
+      this.currentContest = EventRewards.findRewardTier(rank, SupportUtils.game.getUser().getOrCreateObjectState(this.specialEvents.getId()).getSequence(), this.specialEvents);
+      return this.currentContest;
+   }
+
    @Override
    protected final Table createFooter() {
       // The header count serves as the player's rank, and a missing model counts as 0.
-      int headerCount = this.contestInfo == null?0:this.contestInfo.getHeaderCount();
-      // The tier is looked up from the rank, the sequence in the player's state for this event,
-      // and the event itself.
-      this.currentContest = EventRewards.findRewardTier(headerCount, SupportUtils.game.getUser().getOrCreateObjectState(this.specialEvents.getId()).getSequence(), this.specialEvents);
+      int headerCount = this.getRank();
+      this.resolveCurrentContest(headerCount);
       String rankText;
       // A rank is shown only when the count is positive and the player has points, meaning the
       // state's tick is above 0; otherwise the unranked text is used. Percent tiers are described
       // by describeTier, and all other tiers show the rank count in compact form.
-      if(headerCount > 0 && SupportUtils.game.getUser().getOrCreateObjectState(this.specialEvents.getId()).getTick() > 0L) {
+      if(headerCount > 0 && this.hasPoints()) {
          if(this.currentContest != null && this.currentContest.isPercent()) {
             rankText = EventRewards.describeTier(this.currentContest, this.specialEvents);
          } else {
@@ -86,7 +108,7 @@
       // points and isEligibleForTrophy accepts the rank.
       if(headerCount != 0) {
          Table trophyTable = EventRewards.buildTrophyTable(headerCount, this.skin);
-         if(SupportUtils.game.getUser().getOrCreateObjectState(this.specialEvents.getId()).getTick() > 0L && EventRewards.isEligibleForTrophy(headerCount)) {
+         if(this.hasPoints() && EventRewards.isEligibleForTrophy(headerCount)) {
             footer.add(trophyTable).padLeft(UiIconPaths.scaleDp(7.0F));
          }
       }
@@ -99,75 +121,79 @@
       // The overlay is emptied first, so a repeated refresh rebuilds the list instead of appending
       // a second copy.
       this.overlayTable.clear();
+      // The tier is looked up again here, so the highlight does not depend on the footer having
+      // been built first and follows the player's current state on every refresh.
+      int rank = this.getRank();
+      RankReward<RewardDrop, LootItemKind, ResourceType, UnitType> tier = this.resolveCurrentContest(rank);
+      // Only a player with a non-zero rank and points gets a highlighted row; a missing model
+      // gives rank 0.
+      boolean showHighlight = tier != null && rank != 0 && this.hasPoints();
       Stack panel = WidgetFactory.sunkenPanel(this.skin);
       Table rowsTable = new Table();
       RankReward previousReward = null;
-      // Set to 0 once the first row is built, so every later row keeps its divider.
-      byte firstRow = 1;
-      Iterator rewardIterator = this.contests.iterator();
-
-      // The outer loop runs only once: the inner loop builds every row, and the method then
-      // returns.
-      while(true) {
-         while(rewardIterator.hasNext()) {
-            RankReward reward = (RankReward)rewardIterator.next();
-            Stack rowStack = new Stack();
-            Table rowTable = new Table();
-            Table dividerTable = new Table();
-            dividerTable.add(WidgetFactory.horizontalDivider(this.skin)).expand().bottom().fillX();
-            dividerTable.setRound(false);
-            // The previous tier is passed so this tier can be described relative to it; for the
-            // first row it is null.
-            String tierText = EventRewards.describeTierWithPrefix(reward, previousReward, false);
-            Table tierTable = new Table();
-            tierTable.add(WidgetFactory.headingLabel(tierText)).left().padLeft(UiIconPaths.scaleDp(5.0F)).expandX();
-            Table itemsTable = new Table();
-            Iterator itemIterator = reward.getRewardItems().iterator();
-
-            ItemIcon2 icon;
-            while(itemIterator.hasNext()) {
-               RewardDrop drop = (RewardDrop)itemIterator.next();
-               icon = new ItemIcon2(this.skin, drop);
-               icon.enableTooltip(true);
-               icon.setAmount(drop.quantity);
-               itemsTable.add(icon).pad(UiIconPaths.scaleDp(5.0F)).size(UiIconPaths.widthPercent(13.0F));
-            }
-
-            rowTable.add(dividerTable).padBottom(UiIconPaths.scaleDp(5.0F));
-            rowTable.row();
-            // no divider above the first tier
-            if(firstRow != 0) {
-               dividerTable.setVisible(false);
-               firstRow = 0;
-            }
-
-            rowTable.add(tierTable).padBottom(UiIconPaths.scaleDp(3.0F)).left();
-            rowTable.row();
-            rowTable.add(itemsTable).padBottom(UiIconPaths.scaleDp(3.0F)).fillX();
-            rowTable.row();
-            Table highlight = WidgetFactory.highlightBorder(this.skin);
-            // The highlight is added before the row content, so in the Stack it is drawn
-            // underneath the content.
-            rowStack.add(highlight);
-            rowStack.add(rowTable);
-            // highlight the tier the player currently falls into
-            if(this.currentContest != null && this.contestInfo != null) {
-               // A row is highlighted only when its tier index matches the current tier's index,
-               // the player has a non-zero rank, and the player has points.
-               highlight.setVisible(this.currentContest.getIndex() == reward.getIndex() && this.contestInfo.getHeaderCount() != 0 && SupportUtils.game.getUser().getOrCreateObjectState(this.specialEvents.getId()).getTick() > 0L);
-            } else {
-               highlight.setVisible(false);
-            }
-
-            rowsTable.add(rowStack);
-            rowsTable.row();
-            previousReward = reward;
-         }
-
-         panel.add(rowsTable);
-         this.overlayTable.add(panel).padTop(UiIconPaths.scaleDp(10.0F)).padBottom(UiIconPaths.scaleDp(5.0F));
-         return;
-      }
+      boolean firstRow = true;
+
+      for(RankReward reward : this.contests) {
+         // highlight the tier the player currently falls into
+         boolean highlighted = showHighlight && tier.getIndex() == reward.getIndex();
+         rowsTable.add(this.buildRewardRow(reward, previousReward, firstRow, highlighted));
+         rowsTable.row();
+         previousReward = reward;
+         firstRow = false;
+      }
+
+      panel.add(rowsTable);
+      this.overlayTable.add(panel).padTop(UiIconPaths.scaleDp(10.0F)).padBottom(UiIconPaths.scaleDp(5.0F));
+   }
+
+   /**
+    * Builds one tier row: a divider, the tier description and the tier's item icons, stacked over
+    * the highlight border.
+    */
+   private Stack buildRewardRow(RankReward reward, RankReward previousReward, boolean firstRow, boolean highlighted) {
+      Stack rowStack = new Stack();
+      Table rowTable = new Table();
+      Table dividerTable = new Table();
+      dividerTable.add(WidgetFactory.horizontalDivider(this.skin)).expand().bottom().fillX();
+      dividerTable.setRound(false);
+      // no divider above the first tier
+      dividerTable.setVisible(!firstRow);
+      // The previous tier is passed so this tier can be described relative to it; for the
+      // first row it is null.
+      String tierText = EventRewards.describeTierWithPrefix(reward, previousReward, false);
+      Table tierTable = new Table();
+      tierTable.add(WidgetFactory.headingLabel(tierText)).left().padLeft(UiIconPaths.scaleDp(5.0F)).expandX();
+      rowTable.add(dividerTable).padBottom(UiIconPaths.scaleDp(5.0F));
+      rowTable.row();
+      rowTable.add(tierTable).padBottom(UiIconPaths.scaleDp(3.0F)).left();
+      rowTable.row();
+      rowTable.add(this.buildItemsTable(reward)).padBottom(UiIconPaths.scaleDp(3.0F)).fillX();
+      rowTable.row();
+      Table highlight = WidgetFactory.highlightBorder(this.skin);
+      highlight.setVisible(highlighted);
+      // The highlight is added before the row content, so in the Stack it is drawn
+      // underneath the content.
+      rowStack.add(highlight);
+      rowStack.add(rowTable);
+      return rowStack;
+   }
+
+   /**
+    * Builds the row of item icons for one tier, each with its tooltip and amount.
+    */
+   private Table buildItemsTable(RankReward reward) {
+      Table itemsTable = new Table();
+      Iterator itemIterator = reward.getRewardItems().iterator();
+
+      while(itemIterator.hasNext()) {
+         RewardDrop drop = (RewardDrop)itemIterator.next();
+         ItemIcon2 icon = new ItemIcon2(this.skin, drop);
+         icon.enableTooltip(true);
+         icon.setAmount(drop.quantity);
+         itemsTable.add(icon).pad(UiIconPaths.scaleDp(5.0F)).size(UiIconPaths.widthPercent(13.0F));
+      }
+
+      return itemsTable;
    }
 
    @Override
